The dashboard settings test stops short of what the screen is meant to guarantee. After the reset it only looks at the texts on the screen, so a reset that leaves the picked currency and period in the secure preferences still passes. It also never opens the screen with choices already stored, so losing a partner's saved defaults at the next start would go unnoticed. Please cover both: the reset must clear the picked values from storage, and saved choices must be shown on opening, survive it, and stay independent when one of them changes.

The last step of the present test sends the dialog's POSITIVE result and then waits until the route is DashboardSettingsRoute and both "USD" and the yesterday label are drawn. That wait is the final statement, so nothing reads the secure preferences after the reset. The file header says that each step checks the value kept there, and the reset is the one step where this does not hold. A reset that repaints the screen but leaves the old values behind would bring them back at the next start.

The second gap is on the way in. The test obtains the preferences and navigates straight to DashboardSettingsRoute without writing anything first, so it covers only a start with no choices of its own. Showing stored choices is the purpose of these settings, and a screen that ignored them, or overwrote them with the first currency while loading, would break that without failing anything here.

For the reset I want checks that hold however the reset is implemented. It may write the defaults or it may remove the keys, and I do not know which. Demanding 1L would fail for a removed key, because the read falls back to -1L. I therefore rule out the picked values with assertNotEquals: 2L for the currency and "TODAY" for the period. If the reset leaves 2 in SP_DASHBOARD_DEFAULT_MERCHANT while the screen shows USD, the present lines pass and the new ones fail. If the key then holds 1 or is missing, the new check passes as it should.

Those checks make one comment inaccurate. It says that the -1L and "" defaults make a key that was never written fail the assertion. That stays true for assertEquals, but with assertNotEquals a missing key passes, and that is intended. I narrow the comment to assertEquals and explain the other case beside the new checks.

For stored choices I prefer a second test to a longer first one. Reopening the screen within the same run could show values still held in memory, which proves little about storage. The new test writes 2L and "TODAY" after the login but before FromTheStart builds the app, so the screen has to read them. The write comes after the login in case logging in touches the preferences. I use commit rather than apply so that the write has finished before the app starts. The preferences object is probably a SharedPreferences, since it is read with getLong and getString, so its editor should be available.

With those values stored, the wait requires EUR and the today label together. A screen that falls back to USD never satisfies it. After the wait I read both keys again, because opening the screen could draw the right texts and still store something else. With 2L stored, an opening that writes 1 fails the equality check even if EUR was drawn for a moment.

The same test then picks USD in the currency sheet. This changes the currency from 2 to 1 and lets me check that the period is still "TODAY", both in its key and on the screen. A handler that saved both settings at once from defaults would fail here. I wait for "USD" inside the sheet before tapping it, because the route can change before the list is loaded, and I wait for the settings route again before reading the store.

The class now holds two tests, so the header has to say so and mention that the second one writes its choices before the app is built. Each test starts its own StubPartnerServer and performs its own login. I still have to check that the Koin context and the preferences start fresh for each test, since a value carried over from one to the other would blur both. The existing steps and waits keep their meaning, and every current check stays.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric test with ApplicationLoader as the application, against a stub partner
- * server that use closes at the end. The partner login is done through the Koin AuthRepository
- * before FromTheStart builds the app. Each step drives the app through its helpers (navigate, tap
+ * Runs two Robolectric tests with ApplicationLoader as the application, each against its own stub
+ * partner server that use closes at the end. The partner login is done through the Koin
+ * AuthRepository before FromTheStart builds the app, and the second test also writes its stored
+ * choices before that. Each step drives the app through its helpers (navigate, tap
  * by tag, tapText), waits on the current route and the drawn texts, then checks the value kept in
  * the secure preferences. The waits come before the reads, so each assertion sees the state after
  * that step has finished.
@@ -20,6 +21,7 @@
 import com.dordenex.settings.navigation3.DashboardSettingsRoute
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,7 @@
         // The activity reads the string resources, so the period labels are matched in the same
         // words the screen draws.
         val resources = app.activity
-        // Reads use a -1L or "" default, so a key that was never written fails the assertion
+        // Reads use a -1L or "" default, so a key that was never written fails an assertEquals
         // instead of matching.
         val stored = GlobalContext.get().get<SecurePreferences>().getPrefs()
         app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), DashboardSettingsRoute)
@@ -84,5 +86,36 @@
         app.navigator.back(NavigationResult(StringNavKey("RESET_SETTINGS_DIALOG_ACTION"), ScreenNavKey.ActionDialog.Result.POSITIVE))
         // The defaults come back as both USD and the yesterday label.
         app.waitFor { app.route == DashboardSettingsRoute && "USD" in app.texts() && resources.getString(R.string.yesterday) in app.texts() }
+        // The picked values are gone from the store too. A removed key is as good as a written
+        // default here, so the checks only rule out EUR's id and TODAY.
+        assertNotEquals(2L, stored.getLong("SP_DASHBOARD_DEFAULT_MERCHANT", -1L))
+        assertNotEquals("TODAY", stored.getString("SP_DEFAULT_DASHBOARD_PERIOD", ""))
+    }
+
+    @Test
+    fun theStoredChoicesAreShownAndChangedOneByOne() = StubPartnerServer.start().use {
+        runBlocking { GlobalContext.get().get<AuthRepository>().login("Partner123!", "partner") }
+        val stored = GlobalContext.get().get<SecurePreferences>().getPrefs()
+        // Written before the app is built, so the screen can only know EUR and today from the store.
+        stored.edit()
+            .putLong("SP_DASHBOARD_DEFAULT_MERCHANT", 2L)
+            .putString("SP_DEFAULT_DASHBOARD_PERIOD", "TODAY")
+            .commit()
+        val app = FromTheStart()
+        val today = app.activity.getString(R.string.today)
+        app.navigator.navigateTo(AppBottomNavigationBackStack.Settings, SettingsMenuRoute(), DashboardSettingsRoute)
+        app.waitFor { app.route == DashboardSettingsRoute && "EUR" in app.texts() && today in app.texts() }
+        // Opening the screen must not put the defaults over the stored choices.
+        assertEquals(2L, stored.getLong("SP_DASHBOARD_DEFAULT_MERCHANT", -1L))
+        assertEquals("TODAY", stored.getString("SP_DEFAULT_DASHBOARD_PERIOD", ""))
+
+        app.tap("dashboard_currency")
+        app.waitFor { app.route is CurrencyBottomSheetRoute && "USD" in app.texts() }
+        app.tapText("USD")
+        app.waitFor { app.route == DashboardSettingsRoute && "USD" in app.texts() }
+        assertEquals(1L, stored.getLong("SP_DASHBOARD_DEFAULT_MERCHANT", -1L))
+        // The period was not picked again, so it stays as it was stored and shown.
+        assertEquals("TODAY", stored.getString("SP_DEFAULT_DASHBOARD_PERIOD", ""))
+        assertTrue(today in app.texts())
     }
 }
